The stock-take list screen can end up blank with no explanation. When the server answers with an empty list, the no-data view is hidden instead of shown. A failed first load leaves only a passing toast, and when no shop is found nothing is said at all. A null result shows the no-data view but keeps the old rows.

After every load the screen should show either rows or the no-data view, never neither or both. Tapping that view after a load should query again with the loading dialog. Rows already on screen must survive a failed refresh.

The screen has one view for having nothing to show, vNoData, and the present code ties it to the wrong question. In the success callback it asks whether Gson returned a list object, not whether that list holds anything. Any parsed list, empty or not, sets vNoData to GONE, and only a null from Gson sets it to VISIBLE. An empty array is the ordinary way to say that a shop has no stock-take lists, so the common empty case is the one that hides the explanation.

Take a first load that answers with "data" as an empty array. The text is not empty, Gson gives a list of size 0, the loop appends nothing, and since pager is 1 the code hands an empty commodityInfos to the adapter. Then vNoData goes to GONE. The user gets neither rows nor a message. Under the new lines the same reply gives an empty list, commodityInfos ends empty, and the last step of the callback makes vNoData visible.

The null case goes wrong the other way. Suppose 5 rows are on screen and a refresh brings "data" as the text null. Gson returns null, the code goes straight to the outer else, and vNoData becomes visible while nothing touches commodityInfos or the adapter. The 5 old rows stay behind the no-data view. I want this treated as an empty answer: the rows are cleared, the adapter gets the empty list, and vNoData stands alone.

The error callbacks have a gap too. Both stop the indicators, close the dialog and show a toast, and neither touches vNoData. If the first load fails, the toast fades and the list area is left as it was, probably blank. Asking the same question there solves it: with no rows the view comes up, and with 5 rows already loaded it stays hidden and the rows remain. A failed refresh must not look as if the data has gone.

The common cause is that visibility is decided inside one branch of the parsing code. I prefer a single small method that looks at commodityInfos and sets vNoData from it, called at the end of all three callbacks. The other obvious way is to correct the condition where it stands and copy similar checks into the two error paths. That would work today, but three separate decisions about one view could easily come to disagree.

I base the decision on commodityInfos and not on the adapter's item count. The list is what the callback fills and then passes to setDatas, so its state is certain at the moment the question is asked. The adapter's count depends on how it stores what it receives, which would still have to be checked. The field is also created together with the activity, so asking whether it is empty is safe even when no reply has ever been parsed.

To make the callback readable I move the parsing into its own method with three outcomes. Rows come back as a list. An empty array or a null result comes back as an empty list. A reply without "data", with an empty "data" text, or with a JSONException comes back as null, meaning there is nothing to apply. That last group leaves the rows alone today and continues to do so. What differs is that the view is still brought into line with them afterwards.

So a first reply without "data" no longer skips everything: commodityInfos is empty and vNoData appears. The same reply during a refresh with 3 rows on screen keeps those 3 rows and keeps the view hidden. I leave text that Gson cannot parse as it is, because the present code catches only JSONException around that call, and widening the catch is a different decision from the one about the empty screen.

The row handling can be simpler without altering its result. Today each parsed row is appended, and on page 1 everything is then cleared and added again. With 5 old rows and 3 new ones the list goes to 8, then 0, then 3. Clearing first and adding once also ends at 3. I keep the pager check, so later pages would still append, and the toast saying there is no more data still belongs to an empty later page.

The missing shop is the remaining silent case. When the lookup gives nothing, onCreate skips loadGoodsType and has no other branch, so the screen opens with its title and no word about why it is empty. I add that branch with a short toast about abnormal data and make vNoData visible directly. The list is not set up on this path, so there is no query to repeat and a tap on the view does nothing there; reopening the screen is the way to try again.

Once a failed load can leave the no-data view up, it needs a way out. Pulling down may not reach the refresh layout if vNoData lies over it, which depends on the layout and should be checked by hand. A tap on the view is the natural gesture, so I register a click listener in the same setup that attaches the refresh and load-more listeners. It runs after mAdapter exists, so a reply to the retry always has an adapter to fill.

A tap differs from a pull in one respect: it has no swipe indicator to show that something is happening. The retry therefore sets isShowDialog back to true before it queries, and the loading dialog appears as on the first load. That makes the field's comment wrong, since it says nothing sets the flag back, so the comment has to change with it. A later pull still sets the flag to false, so the two ways of querying do not disturb each other.

One side effect deserves attention. A click listener makes vNoData clickable, so it will consume touches on its own area while it is visible. If it covers the list, a pull that starts on it probably no longer gets through. I accept that because the tap runs the same query, and the view goes away as soon as rows arrive. SalerManagerActivity opens this screen by class alone, with no extra data, and nothing about that way in changes.

A test should pin the pairs of reply and prior rows, since the old condition fails exactly there. An empty array on first load shows the view and leaves no rows. A null after 5 rows clears them and shows it. One row hides it. A failure or an error with no rows shows it, and the same with rows leaves both rows and view as they are. Two more cases are worth having: opening the screen without a shop makes the view visible, and a tap after a failed load sends a second query.

@@ -88,8 +88,8 @@
     private int number = 10;
     private ShopsInfo info;//门店信息
     /**
-     * True for the first load; `onRefresh` sets it to false and nothing sets it back, so every
-     * later query relies on the swipe indicator instead of the dialog.
+     * True for the first load and for a retry tapped on `vNoData`; `onRefresh` sets it to false,
+     * because a pulled query relies on the swipe indicator instead of the dialog.
      */
     private boolean isShowDialog = true;//判断显示对话框(false 不显示)
     private RequestHandle quTakeSrock;//（盘库清单列表）
@@ -110,6 +110,10 @@
             info = ShopsInfoDaoInstance.getInstance().getShopInfo(AppManager.getUserInfo().getUserId(),
                     PreferenceManager.getInstance().getUserShopId());
             loadGoodsType();
+        } else {
+            // Nothing will be loaded without a shop, so say so instead of leaving a blank screen.
+            ToastUtil.TextToast(this, "数据异常");
+            vNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,6 +145,11 @@
         // `onLoadMore`.
         loadLayout.setOnRefreshListener(this);
         loadLayout.setOnLoadMoreListener(this);
+        // A tap on the empty-data view repeats the query, with the dialog as on the first load.
+        vNoData.setOnClickListener(v -> {
+            isShowDialog = true;
+            quTakeSrock();
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -192,52 +201,19 @@
                         loadLayout.setRefreshing(false);
                         loadLayout.setLoadingMore(false);
                         // Unlike the detail screen, no "code" is checked here; a reply without
-                        // "data" leaves the list and `vNoData` unchanged.
-                        if (response.has("data")) {
-                            try {
-                                String data = response.getString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    TypeToken<List<MakeProdStockInfo>> typeToken = new TypeToken<List<MakeProdStockInfo>>() {
-                                    };
-                                    List<MakeProdStockInfo> offlineInfos = AppManager.getGson().fromJson(data, typeToken.getType());
-                                    if (offlineInfos != null) {
-                                        // Every parsed row is appended first. Example for page 1:
-                                        // with 5 old rows and 3 new ones the list grows to 8, then
-                                        // `clear` empties it and `addAll` leaves exactly the 3 new
-                                        // rows.
-                                        for (int i = 0; i < offlineInfos.size(); i++) {
-                                            MakeProdStockInfo offlineInfo = offlineInfos.get(i);
-                                            commodityInfos.add(offlineInfo);
-
-                                        }
-                                        if (pager == 1) {
-                                            if (commodityInfos != null && commodityInfos.size() > 0) {
-                                                commodityInfos.clear();
-                                            }
-                                            commodityInfos.addAll(offlineInfos);
-                                            mAdapter.setDatas(commodityInfos);
-                                        } else {
-                                            // On later pages the rows appended above are kept; an
-                                            // empty reply only shows the no-more-data toast.
-                                            if (offlineInfos != null && offlineInfos.size() > 0) {
-                                                mAdapter.setDatas(commodityInfos);
-                                            } else {
-                                                ToastUtil.TextToast(mActivity, "没有更多数据了");
-                                            }
-
-                                        }
-                                        // Any parsed list, even an empty one, hides the empty-data
-                                        // view; it is shown only when Gson returns null.
-                                        vNoData.setVisibility(View.GONE);
-                                    } else {
-                                        vNoData.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // "data" leaves the rows unchanged.
+                        List<MakeProdStockInfo> offlineInfos = readStockRows(response);
+                        if (offlineInfos != null) {
+                            // Page 1 replaces the old rows; later pages add to them.
+                            if (pager == 1) {
+                                commodityInfos.clear();
+                            } else if (offlineInfos.isEmpty()) {
+                                ToastUtil.TextToast(mActivity, "没有更多数据了");
                             }
+                            commodityInfos.addAll(offlineInfos);
+                            mAdapter.setDatas(commodityInfos);
                         }
+                        updateNoDataView();
                     }
 
                     @Override
@@ -245,6 +221,7 @@
                         hideLoadingDialog();
                         loadLayout.setRefreshing(false);
                         loadLayout.setLoadingMore(false);
+                        updateNoDataView();
                         // The toast uses the application context; both indicators are already
                         // reset on this path too.
                         ToastUtil.TextToast(getApplicationContext(), message);
@@ -253,13 +230,44 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         // On a network failure the same indicators and dialog are reset, and a
-                        // generic message is shown.
+                        // generic message is shown. Rows from an earlier load stay on screen.
+                        updateNoDataView();
                         ToastUtil.TextToast(getApplicationContext(), "网络异常");
                         loadLayout.setRefreshing(false);
                         loadLayout.setLoadingMore(false);
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the rows out of a list reply. An empty array or a null result gives an empty list;
+     * null is returned when there is no "data" text to read, so the caller can keep its rows.
+     */
+    private List<MakeProdStockInfo> readStockRows(JSONObject response) {
+        if (!response.has("data")) {
+            return null;
+        }
+        try {
+            String data = response.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            TypeToken<List<MakeProdStockInfo>> typeToken = new TypeToken<List<MakeProdStockInfo>>() {
+            };
+            List<MakeProdStockInfo> offlineInfos = AppManager.getGson().fromJson(data, typeToken.getType());
+            return offlineInfos != null ? offlineInfos : new ArrayList<MakeProdStockInfo>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty-data view exactly when there are no rows; every list callback ends here.
+     */
+    private void updateNoDataView() {
+        vNoData.setVisibility(commodityInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //设置侧滑菜单
